Tapping a row in the downloads list opens a new action menu every time, even if one is already open. A quick double tap, or a tap on a second row, leaves menus stacked on top of each other, each holding its own copy of a task. Reopening the menu after a download has finished can also leave an old menu that still offers cancel. There should be a way to open the menu so that at most one download menu is open at a time, and so that the open menu matches the task's latest status.

Today the fragment only knows how to build itself. `newInstance` packs the `DownloadTask` into the arguments as a Serializable and returns a fresh fragment. The caller then presumably calls `show` on it. The adapter builds one from `items.get(getAdapterPosition())` and the activity on each tap. Nothing looks at what is already open in the activity's fragment manager, so every tap adds another dialog. The `activity` parameter of `newInstance` is accepted but never used. That is the natural hook for a method that does the showing as well as the building.

Each menu works from its own snapshot. `onCreateView` reads the status once and picks cancel or remove from it. Say a row is tapped while its status is 3, and again after it reaches 7. Today that gives two dialogs. The lower one still shows cancel and would call `DownloadManager.cancel` on a finished task. Two taps on one running row give two identical menus, and one tap in each calls the manager twice for the same id.

I want a static `show(task, activity)` that owns the whole step. It takes the support fragment manager from the activity and tags the menu with a fixed prefix plus the task id. It then walks the fragments already there. A download menu with the same tag and the same `status` is kept and returned. Every other download menu is closed, whether it belongs to another row or to this row with an older status. Only if nothing was kept does it build a new menu through `newInstance` and show it under the tag. With this, the double tap on status 3 yields one menu, and the second call returns the first. The reopen after status 7 closes the cancel menu and shows a fresh one offering remove.

I could look up a single fixed tag with `findFragmentByTag`, but that only finds one menu. Menus opened through the old path carry whatever tag the caller chose, or none. Walking the list and checking `instanceof` catches every download menu however it was shown. I iterate over a copy of `getFragments()`, because I close fragments inside the loop. The copy needs an import of `ArrayList`, next to `Fragment` and `FragmentManager`. The kept menu is chosen only while `kept` is still null. Any further match, which can only come from stacking through the old path, is closed too.

Timing matters. `DialogFragment.show` commits asynchronously. A second tap arriving before that commit runs would not find the first menu, and two menus would stack again. So I use `showNow`, and `dismissNow` for the old menus. With both, the fragment manager is up to date the moment `show` returns. Both calls throw once the activity has saved its state. In that case I check `isStateSaved()` first and return null without showing anything. That is documented on the method, since a caller has to expect it.

Comparing against an open menu means reading its task. So the argument lookup moves into a private `getTask()`. `onCreateView` uses the same helper, and the cast and key stay in one place. Tasks are compared by tag, which holds `task.getId()` as text, and by `status` with `==`. The existing `>= 0` and `<= 6` checks suggest `status` is a plain int. I am not comparing whole tasks, because `DownloadTask` probably has no value equality. Progress fields that change without a change of status should not force a new menu either.

Nothing changes for existing callers. `newInstance` keeps its signature and behaviour, and the adapter's line still compiles and gets an unshown fragment, as before. The cancel and remove buttons, their visibility rule and the `DownloadManager` calls stay the same. The benefit only arrives once the adapter calls `show` instead of building and showing the fragment itself. That is a one-line follow-up there, and it probably means dropping its own `show` call.

One edge case: after rotation the system recreates the menu with its old tag and arguments. A later tap on the same row, with the same status, returns that restored menu rather than stacking a new one. A menu that is already dismissing is still in the list until its transaction runs, and `dismissNow` on it is harmless. Ids whose text forms collide would share a tag. Even then the status check only decides whether a menu is reused or replaced, never which task an action targets.

A test should pin down a few things. Two `show` calls for the same task and status return the same instance and leave one download menu. A call with the same id but a different status leaves one menu, and that menu shows the new status's action. A call for another task closes the first menu. A call after the state is saved returns null and adds nothing.

@@ -14,10 +14,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evnelia.sharer.R;
 import com.evnelia.sharer.download.DownloadManager;
 import com.evnelia.sharer.download.DownloadTask;
+
+import java.util.ArrayList;
 
 /**
  * The actions of one row of the downloads list: a running download (status 0 to 6) can be
@@ -33,6 +37,11 @@
     private static final String ARG_TASK = "task";
 
     /**
+     * Prefix of the fragment tag; the task id follows it, so the tag names the task it shows.
+     */
+    private static final String TAG_PREFIX = "download_menu_";
+
+    /**
      * The activity is the one the caller shows the dialog in; the fragment uses its own context
      * once attached.
      */
@@ -46,6 +55,39 @@
         return fragment;
     }
 
+    /**
+     * Shows the menu for the task in the activity and keeps at most one download menu open. A
+     * menu already open for the same task and status is left as it is and returned; any other
+     * download menu, including one for the same task with an older status, is closed first.
+     * Returns null without showing anything once the activity has saved its state.
+     */
+    public static DownloadMenuItemListDialogFragment show(DownloadTask task, AppCompatActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return null;
+        }
+        String tag = TAG_PREFIX + task.getId();
+        DownloadMenuItemListDialogFragment kept = null;
+        for (Fragment fragment : new ArrayList<>(manager.getFragments())) {
+            if (!(fragment instanceof DownloadMenuItemListDialogFragment)) {
+                continue;
+            }
+            DownloadMenuItemListDialogFragment open = (DownloadMenuItemListDialogFragment) fragment;
+            if (kept == null && tag.equals(open.getTag()) && open.getTask().status == task.status) {
+                kept = open;
+            } else {
+                open.dismissNow();
+            }
+        }
+        if (kept != null) {
+            return kept;
+        }
+        DownloadMenuItemListDialogFragment fragment = newInstance(task, activity);
+        // showNow commits at once, so a second tap right after this one already finds the menu.
+        fragment.showNow(manager, tag);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +98,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_download_menu, container, false);
-        DownloadTask task = (DownloadTask) getArguments().getSerializable(ARG_TASK);
+        DownloadTask task = getTask();
 
         ((TextView) view.findViewById(R.id.download_menu_title)).setText(task.ringtone.getKey());
 
@@ -78,4 +120,11 @@
         });
         return view;
     }
+
+    /**
+     * The task this menu was created for, as it stood when the menu was opened.
+     */
+    private DownloadTask getTask() {
+        return (DownloadTask) getArguments().getSerializable(ARG_TASK);
+    }
 }
